The month field and the events list on the calendar screen drift apart. Scrolling the list leaves the field on the old month. If the dropdown has been narrowed by filtering, picking an entry can open the wrong month. Jumping to a month at the end of the list never asks for more events, though scrolling there does. The field should name the month at the top as the user scrolls, and keep its month when the screen is recreated. A pick should stop any running scroll, land on the picked month, and load the next page if it reaches the end.

The month field and the list are connected in one direction only. `setupMonthField` writes `labels.first()` into the field and registers a click listener that moves the list, while `onScrolled` only looks at paging. Nothing writes to the field when the list moves, so it is correct at the start and after a pick, and unreliable after any scroll by hand.

October makes a good example. `first` is 9, so the range is `0 until 15`: the labels have indices 0 to 14, from October of this year to December of next year. If the user scrolls until the row at index 2 is on top, the list shows December, but the field still names October. With the new listener, `findFirstVisibleItemPosition()` returns 2, `showMonth(2)` finds the option for row 2, and the field names December.

The second weakness is how a pick is translated into a row. The listener uses the dropdown position directly as the row position, which is only right while the dropdown holds every month. An `ArrayAdapter` filters its entries when text in an `AutoCompleteTextView` changes in the ordinary way, and this is why the present code passes `false` to `setText`. If the dropdown is narrowed to December of next year alone, that entry sits at position 0, and the present listener scrolls to row 0, which is October. Whether the user can type into this field depends on its input type in the layout, but the mapping should not rest on that.

I could look the picked label up in the full list, but that assumes all labels differ. The range always covers more than twelve months, so a label without a year would occur twice, and how `label` is formatted would have to be checked. It is safer for each dropdown entry to carry its own row. `MonthOption` holds `row` and `label`, and its `toString` returns the label, because `ArrayAdapter` uses `toString` for both display and filtering. In the narrowed example, `adapter.getItem(0)` returns the option whose `row` is 14, and the list goes there.

The third gap is paging. The present condition requires `dy > 0`, but `scrollToPositionWithOffset` moves the list through a layout pass, and `RecyclerView` reports such a move with a `dy` of 0, if it reports it at all. Picking row 14 therefore puts the list at its end without calling `loadMore`. From there the user cannot scroll further down, so the only way to trigger the request is to scroll up and come back.

Dropping the `dy > 0` condition would be the shortest remedy, but it is the wrong one. Every layout that changes the visible rows would then count, including the first one and the one after a page arrives, so a short list could request page after page with no user action. I keep the condition for scrolling and let the pick do its own check. Both paths use `loadMoreAtEnd`, which holds the existing test on `canScrollVertically(1)` and `hasNextPage`.

The check after a pick has to wait for the layout, since `scrollToPositionWithOffset` only records a target and requests a layout. Asking `canScrollVertically(1)` straight away would describe the old position. Posting the check on the list runs it after the pending layout. If the picked row is in the middle, `canScrollVertically(1)` is true and nothing is requested. If row 14 puts the list at its end and a next page exists, `loadMore` is called once for that pick.

A `dy` of 0 matters for the field too. Near the end of the list a picked row may be unable to reach the top, because too little content follows it. If rows 12 to 14 fit on the screen together, picking row 14 leaves row 12 on top. Updating the field after that layout would replace the month the user has just chosen with one two months earlier. So the field follows the list only when `dy` is not 0. The picked month stays until the user really scrolls, and from then on the top row decides.

A running fling has a similar effect. If the list is still moving when a month is picked, the remaining movement arrives with a nonzero `dy`, carries the list away from the picked row and now also changes the field. `jumpToRow` therefore calls `stopScroll` before it sets the new position.

Next comes recreation. The present setup always writes the first label into the field. The platform probably restores the field's saved text afterwards, but it does so with an ordinary `setText`, which can filter the dropdown down to that one month. I would rather have a single owner for this value. The fragment keeps `shownRow`, saves it in `onSaveInstanceState` and reads it in `onCreate`, and the field's own state saving is switched off with `isSaveEnabled`. Reading it in `onCreate` rather than during view setup also covers a fragment that is recreated on the back stack and saved again before it gets a view. When only the view is rebuilt, the property is still there.

I save the row and not the label, because the list's layout manager also restores a position. If the calendar month changes between saving and restoring, the label is computed afresh for that row. The number of options can shrink in that case: a start in November gives 14 options and a start in December gives 13. A saved row 13 would then be out of range, so `setupMonthField` limits `shownRow` to `monthOptions.lastIndex`. I leave restoring the list position to `RecyclerView`, which also keeps the offset within a row. That relies on the list having a view id, which it probably has but which still has to be checked.

`showMonth` needs two guards. `onScrolled` fires many times during a scroll, so it returns early when the row has not changed and the field is not rewritten for every pixel. It also uses `getOrNull`, because `findFirstVisibleItemPosition` returns -1 when no row is laid out, and because the adapter might hold more rows than there are options. In both cases the field keeps its last month.

Callers are unaffected. `EventCalendarActivity` adds the fragment through `newInstance(true)`, and that function keeps its signature and its argument. It is worth checking that the activity does not add a second fragment when it is itself recreated, because a fresh instance would start with `shownRow` at 0 on top of the restored one.

Tests should pin the visible behaviour. With the clock in October, scrolling row 2 to the top should make the field name December. Picking from a dropdown narrowed to one entry should bring up that entry's month. Picking the last month should leave the field on it and call `loadMore` once when a next page exists, and not at all when there is none. Picking a month in the middle should request nothing. Recreating the fragment after a scroll should keep the month in the field, with every month still in the dropdown.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming events grouped by month in a scrolling list, with a dropdown of month labels that
- * jumps to the matching row. Data and paging live in EventCalendarViewModel, which is shared with
+ * jumps to the matching row and names the month on top while the list is scrolled. The fragment
+ * saves which month that is; data and paging live in EventCalendarViewModel, which is shared with
  * the activity, so the fragment keeps its data across recreation and fetches only on first
  * creation. Taps on rows go to the view model, which answers through its navigation stream, and
  * the fragment opens the detail screen only when that stream carries an Event. A flag passed to
@@ -32,7 +33,8 @@
 
 /**
  * The events calendar: one row per month from the current month on, each with that month's
- * events; the month field scrolls to a month's row and the end of the list asks for the next page.
+ * events. The month field scrolls to a month's row and follows the list when it is scrolled by
+ * hand; reaching the end of the list either way asks for the next page.
  */
 class EventCalendarFragment : Fragment() {
     /**
@@ -42,6 +44,19 @@
     private val viewModel: EventCalendarViewModel by sharedViewModel()
     private lateinit var binding: EventCalendarFragmentBinding
     private lateinit var monthsAdapter: MonthlyEventsAdapter
+
+    /** The months the field offers, rebuilt with each view; index and row position agree. */
+    private var monthOptions: List<MonthOption> = emptyList()
+
+    /** Row of the month named in the field: the last one picked or scrolled to. */
+    private var shownRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a
+        // view does not lose the row.
+        shownRow = savedInstanceState?.getInt(STATE_SHOWN_ROW) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.event_calendar_fragment, container, false)
@@ -70,6 +85,11 @@
         if (savedInstanceState == null) viewModel.fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ROW, shownRow)
+    }
+
     private fun setupToolbar(show: Boolean) {
         // When the flag is false the included toolbar is hidden and the activity's action bar is
         // left as it is.
@@ -89,21 +109,53 @@
         monthsAdapter = MonthlyEventsAdapter(requireContext()) { viewModel.onEventItemClick(it) }
         monthsAdapter.setMonthOffset(viewModel.month)
         val list = binding.recyclerView.recyclerView
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = monthsAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count; canScrollVertically(1) being false means the last
-                // row is reached, and hasNextPage stops requests once the paging info has no
-                // further page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.pageInfo.hasNextPage) {
-                    viewModel.loadMore()
-                }
+                // A dy of 0 reports a layout, such as the one after a pick. The field keeps its
+                // month then, because a row picked near the end may not reach the top.
+                if (dy != 0) showMonth(layoutManager.findFirstVisibleItemPosition())
+                // Only downward scrolls count here; jumpToRow checks for the end on its own.
+                if (dy > 0) loadMoreAtEnd(recyclerView)
             }
         })
     }
 
-    /** The field offers the months of the rows, from the current month through next December. */
+    /** Asks for the next page if the list stands at its end and there is one. */
+    private fun loadMoreAtEnd(list: RecyclerView) {
+        // canScrollVertically(1) being false means the last row is reached, and hasNextPage stops
+        // requests once the paging info has no further page.
+        if (!list.canScrollVertically(1) && viewModel.pageInfo.hasNextPage) {
+            viewModel.loadMore()
+        }
+    }
+
+    /** Names the month of the given row in the field; a row without an option changes nothing. */
+    private fun showMonth(row: Int) {
+        // Called for every scroll step, so the text is only set when the month changes.
+        if (row == shownRow) return
+        val option = monthOptions.getOrNull(row) ?: return
+        shownRow = row
+        binding.monthAutoCompleteTextView.setText(option.label, false)
+    }
+
+    /** Brings a picked month's row to the top, or as near to it as the end of the list allows. */
+    private fun jumpToRow(row: Int) {
+        shownRow = row
+        val list = binding.recyclerView.recyclerView
+        // A fling still running would carry the list away from the picked month.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        // The list moves in its next layout, so the check for the end has to wait for that.
+        list.post { loadMoreAtEnd(list) }
+    }
+
+    /**
+     * The field offers the months of the rows, from the current month through next December, and
+     * starts on the month of shownRow.
+     */
     private fun setupMonthField() {
         // Calendar.MONTH is zero-based, so with October (9) the range is 0 until 15: i=0..2 give
         // months 9, 10 and 11 of this year, and i=3..14 give 0..11 of next year, since (9+3)/12
@@ -111,19 +163,25 @@
         val now = Calendar.getInstance()
         val first = now.get(Calendar.MONTH)
         val year = now.get(Calendar.YEAR)
-        val labels = (0 until 24 - first).map { i ->
-            EventMonthModel((first + i) % 12, year + (first + i) / 12, mutableListOf()).label
-        }
+        monthOptions = (0 until 24 - first).map { i ->
+            val month = EventMonthModel((first + i) % 12, year + (first + i) / 12, mutableListOf())
+            MonthOption(i, month.label)
+        }
+        // A row saved in an earlier month can lie past the end, as the range shrinks until
+        // December.
+        shownRow = shownRow.coerceAtMost(monthOptions.lastIndex)
         val field = binding.monthAutoCompleteTextView
-        field.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels))
+        // Text restored by the platform would filter the dropdown; shownRow brings the month back.
+        field.isSaveEnabled = false
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, monthOptions)
+        field.setAdapter(adapter)
         // Passing false sets the text without filtering the adapter, so the dropdown keeps every
         // month and does not pop open.
-        field.setText(labels.first(), false)
-        // The label's position is used directly as the row position, which holds because rows run
-        // one per month from the current month, as the labels do.
+        field.setText(monthOptions[shownRow].label, false)
+        // The position counts the entries on offer, which may be filtered, so the row is taken
+        // from the picked option.
         field.setOnItemClickListener { _, _, position, _ ->
-            (binding.recyclerView.recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(position, 0)
+            adapter.getItem(position)?.let { jumpToRow(it.row) }
         }
     }
 
@@ -135,8 +193,15 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(requireContext().packageName))
     }
 
+    /** A dropdown entry: a month's label together with the position of its row in the list. */
+    private class MonthOption(val row: Int, val label: String) {
+        // ArrayAdapter displays and filters its entries by this text.
+        override fun toString() = label
+    }
+
     companion object {
         private const val ARG_SHOW_TOOLBAR = "br.com.velrerix.show_toolbar"
+        private const val STATE_SHOWN_ROW = "event_calendar_shown_row"
 
         /**
          * The flag goes in arguments, which the fragment manager saves and hands back when it
